SingleLineInputLayoutHandler always adds at the end. A component that is already visible becomes the last child of the parent layout, and the entry for a newly built component becomes the last one in the view component list. A form that needs a single-line input between other fields therefore has to add everything in exactly the right order.

Let the caller optionally choose the place, separately for the parent layout and for the component list. A position outside the current range should use the nearest end and not fail. Callers that choose nothing must keep today's order.

The handler has two outcomes, and both of them append. On the visible branch it calls binding.parentLinearLayout.addView with only the component's root view, and that overload places the view after every existing child. On the other branch it calls viewComponentList.add with only the new LayoutIDAndViewComponent, which places the entry after every existing entry. The order of the fields is therefore decided entirely by the order in which the handlers are invoked.

That is enough while a page is built once from top to bottom. It is too little as soon as a single-line input has to go between fields that are already there. The caller can only clear and refill the layout or the list, or move the item afterwards, although the handler is the code that performs the insertion. The platform's addView has an overload that takes an index, and so does MutableList.add, so the only thing missing is a way for the caller to pass a position in.

I want two optional positions and not one shared number. The parent layout and the list are different containers, and their contents probably differ. A component that is hidden on init still gets its entry in the list, while it is probably not a visible child at that moment. The same index could then point to different neighbours in the two containers. With viewPosition for the child index and entryPosition for the list index, each number has exactly one meaning, and each is read on only one branch.

Both positions belong in the constructor. The class implements the function type (Boolean, Boolean, ViewComponent?) -> Unit, so a further argument to invoke would not fit the type it declares. The layout is already fixed when the handler is constructed, so a position for that layout fits beside it. MainFormDialogFragment constructs the handler with four positional arguments: binding, layout, itself and viewComponentPageArray. If the new parameters come last and default to null, that call still compiles and means the same as before.

The position has to be turned into a valid index, because an index beyond the size makes both MutableList.add and addView throw. An overlarge position is easy to reach without any mistake by the caller: a page that is still being filled may hold fewer items than the caller counted on. I therefore clamp to the range from 0 to the current size. The upper bound is the size itself and not the size minus one, because inserting at the size is the valid way to append. Both branches need the same rule, so it goes into one private function, insertionIndex, which returns the size when the position is null.

Take a parent layout with three children and a visible component that should come second. Today addView(componentCasted.binding.root) puts its view at index 3, after the three others. With viewPosition = 1, insertionIndex(1, 3) returns 1, so the view lands at index 1 and the former second and third children move to 2 and 3. With no position the function returns 3, which is the same place as today.

The list behaves the same way. If it holds two entries and entryPosition is 5, the index becomes 2 and the entry is appended. With entryPosition = 0 the entry goes first, and with a negative value it goes first too. A negative position is never meaningful here, and treating it as the start keeps the rule simple: whatever lies outside the range goes to the nearest end. In an empty container every position gives 0.

Nothing else in the handler depends on where the item goes. The hiddenLayoutsList count and the call to addBlockRuleState do not use an index, so they stay as they are. One thing still has to be checked before a caller passes entryPosition: code elsewhere that remembers indexes into the same list would be off by one for the entries behind the inserted one. Without a position that cannot happen. The file comment should say that appending is the default and why there are two positions.

Tests should pin down the default first: with neither position given, the view is the last child and the entry is the last in the list. After that come a position in the middle, one equal to the size, one above it and a negative one, for each container. One more case should set both positions to different values and check that the visible branch follows only viewPosition and the building branch only entryPosition.

@@ -2,6 +2,10 @@
  * Configures a single-line input for a form layout. A visible component is themed, titled and
  * added to the dialog's parent layout. Otherwise a new component is built the same way, recorded
  * in the view component list, and its block rules are registered with the view model.
+ *
+ * Both the view and the list entry go to the end unless the caller asks for a position. The two
+ * positions are separate because the parent layout and the component list need not hold the same
+ * components.
  */
 package unnamed
 
@@ -16,7 +20,11 @@
     private val binding: MainFormDialogFragmentBinding,
     private val layout: FormNomenclatureStandardization.Layouts,
     private val fragment: MainFormDialogFragment,
-    private val viewComponentList: MutableList<LayoutIDAndViewComponent>
+    private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
+    // Child index in the parent layout for a component that is already visible. Null appends.
+    private val viewPosition: Int? = null,
+    // Index in viewComponentList for the entry of a newly built component. Null appends.
+    private val entryPosition: Int? = null
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
     override fun invoke(isComponentVisible: Boolean, hasComponentListener: Boolean, component: ViewComponent?) {
         // The cast is unconditional, so invoking this with any layout other than SingleLineInput
@@ -35,7 +43,13 @@
                 fragment.viewModel.formParameters?.text?.errors,
                 layoutCasted.properties.businessOnly ?: false
             )
-            binding.parentLinearLayout.addView(componentCasted.binding.root)
+            // The view goes to viewPosition among the parent's children, or after the last child
+            // when no position is given.
+            val parentLayout = binding.parentLinearLayout
+            parentLayout.addView(
+                componentCasted.binding.root,
+                insertionIndex(viewPosition, parentLayout.childCount)
+            )
         } else {
             // An absent hideOnInit counts as false; the component gets the fragment's context,
             // parent layout, layout id and type name.
@@ -59,8 +73,10 @@
                 fragment.viewModel.hiddenLayoutsList += 1
             }
             // The entry stores the view model's language value as read now, together with the
-            // layout id and component.
+            // layout id and component. It goes to entryPosition, or after the last entry when no
+            // position is given.
             viewComponentList.add(
+                insertionIndex(entryPosition, viewComponentList.size),
                 LayoutIDAndViewComponent(
                     layoutCasted.id,
                     singleLineComponent,
@@ -72,4 +88,18 @@
             fragment.viewModel.addBlockRuleState(layoutCasted.blockRules)
         }
     }
+
+    /**
+     * Turns a requested position into a valid insertion index for a container of [size] items.
+     *
+     * Null means the end. A position outside the container is moved to the nearest end, because
+     * a page that is still being filled can hold fewer items than the caller counted on.
+     */
+    private fun insertionIndex(position: Int?, size: Int): Int {
+        if (position == null) {
+            return size
+        }
+        // size itself is allowed: inserting there appends
+        return position.coerceIn(0, size)
+    }
 }
